When the location fix fails, or the nearby-place lookup fails or finds nothing, the group location screen flashes a toast at most, closes its loading popup and leaves an empty list under the header. Nothing explains the empty space, and the only way to try again is to leave the screen and reopen it. While there are no places, the screen should keep a short message under the header saying what it is waiting for or what went wrong, and tapping that message after a load has ended should load again. Existing toasts stay as they are.

A load on this screen has two stages. initData shows the popup, starts a single location fix and prepares the fence client. A good fix leads to addNearbyFence, and onGeoFenceCreateFinished then sends a message to the handler, which either fills the adapter or shows a toast. Each stage can fail, and each failure ends the same way: a toast and a dismissed popup.

That ending is the problem. The toast is gone after a moment, and what remains is the header with nothing under it, which looks just like a neighbourhood that has no places. The load begins inside initData, so once it has failed the user has to leave the screen and open it again to get another attempt. A weak signal indoors is an ordinary cause of a failed fix, and often a second attempt a few seconds later is all that is needed.

There is also a quieter case. If the fence client reports ADDGEOFENCE_SUCCESS with an empty list, the handler takes the what 0 branch, hands over an empty fenceList and dismisses the popup without any toast at all. Whether the library ever does this rather than returning an error code I am not certain, but the code accepts it, and the user would get no explanation whatsoever. The same message area should cover it.

The adapter already calls setHeaderAndEmpty(true), which keeps the header when an empty view is present, so an empty view is the natural home for this message. It appears only while there are no rows and goes away by itself once rows arrive, so I have no visibility to manage. I considered a retry dialog, but it would cover the header row, and choosing no location is a perfectly good answer that needs no fix at all. A retry button in the toolbar would be there even when the list is full, where it has no purpose.

I build the message as a TextView in code rather than adding a layout resource, since it is one centred piece of text with padding. It gets a wrap-content height, because a match-parent empty view below a header would be as tall as the whole list and push the text lower than it should be. The padding is 32 scaled by the display density, so it looks the same across screens.

The starting steps that must be repeatable go into loadNearbyPlaces: mark the load as running, set the waiting text, show the popup and start the location. Creating the location client and the fence client stays in initData, since both are set up once and a second attempt can use them again. I also put the fence client setup before the first start. The fix arrives through a callback, so the present order probably works, but having the fence client ready before anything can ask for it is plainly the safer order.

The ending steps go into finishLoading, which clears the flag, sets the text and dismisses the popup. Four branches currently carry their own copy of the null check and dismiss: both handler cases and both failure branches in the location listener. Routing them all through one method matters here, because a branch that forgot to clear the flag would leave a message that ignores every tap. The two listener failures, a null result and a non-zero error code, already do exactly the same thing, so I fold them into one else.

The flag is needed because the popup is not a dependable barrier. It is built in a way that ignores touches outside it, but the back key can probably still close it while a load is running. The user would then see the message and could tap it, and two loads would overlap, with two fixes each asking for fences. With isLoading true the tap does nothing, and the text at that point says the places are being fetched, so the message does not promise something it will not do.

Retrying brings up one hazard in the fence results. The handler gives fenceList itself to the adapter, and onGeoFenceCreateFinished grows that same object with addAll. Today that is mostly harmless, because the adapter does not receive the list until after it has been filled. After an empty success, though, the adapter already holds fenceList, and a retry would grow the adapter's data before any notification has been sent, possibly from another thread. RecyclerView is entitled to throw when its item count changes behind its back.

So the callback assigns a fresh list built from the results instead of appending. The adapter keeps its old, empty list until the handler calls setNewData with the new one, on the same thread as the rest of the view work. The assignment comes before sendMessage, so the handler sees it. A result set now replaces the one before it, which is also what a reload should mean.

Take a fix that comes back with error code 12. Under the present lines the listener shows 定位失败, dismisses the popup and stops there, leaving a blank area. Under the new lines the same toast appears and the popup closes, but the message now reads 定位失败，点击重试. A tap sets it to 正在获取附近地点…, brings the popup back and starts the location again. If that fix returns code 0, addNearbyFence runs with longitude and latitude in the same order as before.

Now take a success with zero fences followed by a retry that finds three. The first result leaves the adapter with an empty list and the message 附近没有找到地点，点击重试. With appending, the second callback would make the adapter's own list three long before it was told. With replacement, the adapter still counts zero until the handler passes the new list of three, and then the message gives way to three rows. finishLoading also sets the not-found text in that case, but nobody sees it because the empty view is no longer displayed.

Before retrying I call stopLocation and then start again through the same startLocation helper. The client is meant for one fix at a time and may well have stopped itself, but the location failure branch does not stop it explicitly, so doing so gives a known starting state. One thing still to check on a device is that the popup shows properly a second time after being dismissed; the library appears to allow reusing an instance, and I prefer that to building a new popup for every attempt.

GroupInfoEditActivity opens this screen with an intent, and nothing about that changes; neither do the existing toast texts. A test should pin down a failed fix followed by a tap that starts exactly one new load, a tap during a running load that starts none, a fence error that leaves its own message, an empty success that shows the not-found message, and a later success that shows only the new places. It is also worth checking that the header stays usable while the message is displayed.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place as a group's location, or pick none, and sends the choice back
  * over EventBus. initData shows a loading popup and starts a single AMap location fix; a
  * successful fix calls addNearbyFence, which asks the GeoFenceClient for keyword-matched places
- * around that point. onGeoFenceCreateFinished appends the results to fenceList and messages the
- * handler, which fills the list and dismisses the popup. The header row, the list rows and the
+ * around that point. onGeoFenceCreateFinished stores the results in fenceList and messages the
+ * handler, which fills the list and dismisses the popup. A load that fails or finds nothing leaves
+ * a hint under the header, and tapping that hint loads again. The header row, the list rows and the
  * confirm button share groupLoc, groupLat, groupLng and isChanged. onDestroy stops and releases
  * the location client and removes the fences.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,8 +89,9 @@
     static final String GEOFENCE_BROADCAST_ACTION = "com.garmetra.saybox.nearby";
     private int activatesAction = 1;
     /**
-     * Appended to in onGeoFenceCreateFinished, then handed as the same list object to the adapter
-     * in the handler.
+     * Replaced by a new list in onGeoFenceCreateFinished, then handed as the same list object to
+     * the adapter in the handler. It is never changed in place, because the adapter may still be
+     * showing the list of an earlier load.
      */
     private List<GeoFence> fenceList = new ArrayList<>();
     /**
@@ -101,8 +105,19 @@
     private BasePopupView loadingPopup;
 
     /**
+     * Shown under the header while there are no rows. It says that a load is running or why nothing
+     * came back, and a tap on it starts another load.
+     */
+    private TextView emptyHintTv;
+    /**
+     * True from the start of a load until its places or its failure have been handled. Taps on
+     * emptyHintTv are ignored during that time, so two loads never overlap.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Runs on the thread that created the activity. what 0 shows fenceList; what 1 shows a toast
-     * with the error code from arg1. Both paths dismiss the loading popup.
+     * with the error code from arg1. Both paths end the load, which dismisses the loading popup.
      */
     Handler handler = new Handler() {
         @Override
@@ -110,17 +125,14 @@
             switch (msg.what) {
                 case 0:
                     groupLocEditAdapter.setNewData(fenceList);
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
+                    // Only visible when fenceList is empty; otherwise the rows take its place.
+                    finishLoading("附近没有找到地点，点击重试");
                     break;
 
                 case 1:
                     int errorCode = msg.arg1;
                     Toast.makeText(getApplicationContext(), "添加围栏失败 " + errorCode, Toast.LENGTH_SHORT).show();
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
+                    finishLoading("附近地点加载失败，点击重试");
                     break;
 
                 default:
@@ -207,6 +219,7 @@
         groupLocEditAdapter.addHeaderView(headView);
         // Keeps the header visible even while the empty view is shown.
         groupLocEditAdapter.setHeaderAndEmpty(true);
+        groupLocEditAdapter.setEmptyView(createEmptyHint());
         rvGrouplocEdit.setAdapter(groupLocEditAdapter);
         groupLocEditAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         groupLocEditAdapter.disableLoadMoreIfNotFullPage(rvGrouplocEdit);
@@ -281,12 +294,7 @@
 
     @Override
     public void initData() {
-        // The popup stays up until the handler or a location failure dismisses it.
-        if (loadingPopup != null) {
-            loadingPopup.show();
-        }
         initLocation();
-        startLocation();
 
         fenceClient = new GeoFenceClient(getApplicationContext());
         fenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
@@ -295,6 +303,60 @@
         fenceClient.setGeoFenceListener(this);
         fenceClient.setActivateAction(
                 GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
+
+        // Both clients are kept for later attempts; only this call is repeated on a retry.
+        loadNearbyPlaces();
+    }
+
+    /**
+     * Builds the hint that fills the list area while there are no rows. Its height wraps the text,
+     * so that it sits directly under the header.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setTextColor(Color.parseColor("#999999"));
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup may have been closed while a load is still running.
+                if (!isLoading) {
+                    stopLocation();
+                    loadNearbyPlaces();
+                }
+            }
+        });
+        return emptyHintTv;
+    }
+
+    /**
+     * Starts one load: a location fix, followed by the fence request in locationListener. The popup
+     * stays up until finishLoading dismisses it.
+     */
+    private void loadNearbyPlaces() {
+        isLoading = true;
+        emptyHintTv.setText("正在获取附近地点…");
+        if (loadingPopup != null) {
+            loadingPopup.show();
+        }
+        startLocation();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome. hint is what the user reads if the list has no
+     * rows.
+     */
+    private void finishLoading(String hint) {
+        isLoading = false;
+        emptyHintTv.setText(hint);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
     }
 
     private void setToolbar() {
@@ -394,24 +456,15 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // Error code 0 means success. Any other code, or a null result, shows a toast and
-                // closes the loading popup.
-                if (amapLocation.getErrorCode() == 0) {
-                    // Longitude is passed first, then latitude, matching the parameter order of
-                    // addNearbyFence.
-                    addNearbyFence(amapLocation.getLongitude(), amapLocation.getLatitude());
-                } else {
-                    showToastMsg("定位失败");
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
-                }
+            // Error code 0 means success. Any other code, or a null result, shows a toast and ends
+            // the load with a hint that offers another attempt.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                // Longitude is passed first, then latitude, matching the parameter order of
+                // addNearbyFence.
+                addNearbyFence(amapLocation.getLongitude(), amapLocation.getLatitude());
             } else {
                 showToastMsg("定位失败");
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
+                finishLoading("定位失败，点击重试");
             }
         }
     };
@@ -436,9 +489,9 @@
         stopLocation();
         Message msg = Message.obtain();
         if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
-            // addAll appends, so a second success callback would add its fences after the first
-            // batch instead of replacing it.
-            fenceList.addAll(geoFenceList);
+            // A new list replaces the earlier one, so the adapter's current data stays untouched
+            // until the handler passes it the new list.
+            fenceList = new ArrayList<>(geoFenceList);
             msg.obj = customId;
             msg.what = 0;
         } else {
